The income screen test checks each tab state with a pair of near-identical assertions, one for the tab colours and one for the content rows, and repeats the first tab's expected strings. Going back to the first tab only counts three items, although its comment says the three rows are restored. Each tab state should be one check that shares the first tab's expectations, and the return step should verify the actual rows.

In showsTheFirstTabThenTheTappedOne, every state of the screen is checked the same way. One assertEquals compares colors(activity.recyclerViewTitle).toString() with a bracketed colour list. Another compares rows(activity.recyclerViewContent).toString() with a bracketed row list. This pair appears for the opening state and again after tapping "Gifts". The string "[blue, black, black, black, black]" is written out twice. After tapping "Video calls", the test drops the row comparison and only asserts that getItemCount() is 3. The comment above it says the tab "restores its three rows", but the count alone does not show which rows came back.

I want one helper, assertShows, that takes the activity, the expected colours and the expected rows, and makes both comparisons. The first tab's colour list and rows become two constants, FIRST_TAB_COLORS and VIDEO_CALL_ROWS. The opening state and the return step then use the same expectations. Putting the constants and the helper next to colors and rows keeps everything that describes what the screen looks like in one place. I could have made one helper that builds a combined string from both lists. Two separate assertEquals calls inside the helper are better, because a failure still says whether the colours or the rows were wrong.

The return step gains the row comparison and keeps its getItemCount() assertion. The count reads the adapter, while rows reads only attached children, so the two checks cover different things and neither gets weaker. An example shows the gain. Suppose going back left the content list holding the Gifts rows plus one stale row. Today the return step passes, because the count is 3. With the change it fails, because "[Rose from Eli 1.00, Yacht from Mia 99.90, ...]" does not equal VIDEO_CALL_ROWS, "[Video call with Mia 12.50, Video call with Leo 8.00, Video call with Ava 20.75]".

The colors helper has smaller duplication of its own. Inside the loop it calls tabs.getResources().getColor up to twice for every child, once for blue_2ec6ff and, when that does not match, once for black_333333, inside a nested conditional that wraps over two lines. These colours do not depend on the child. I resolve blue and black once before the loop and compare each child's getCurrentTextColor() against them. The mapping stays the same: a tab whose colour equals blue_2ec6ff reads "blue", one that equals black_333333 reads "black", and anything else reads "other". Its doc comment is still accurate. I leave rows as it is, because its only repetition is list.getChildAt(i), and fixing that would need a new import for little benefit.

The unknown-user test does not use these helpers and stays unchanged. The tab taps and the title check keep their exact strings. The Gifts expectations are used only once, so they stay inline in the assertShows call rather than becoming constants.

@@ -45,19 +45,16 @@
         assertEquals(activity.getString(R.string.account_shouyi), activity.getTitle());
         // There are five tabs, and the first is chosen on opening. Its three rows fill the content
         // list.
-        assertEquals("[blue, black, black, black, black]", colors(activity.recyclerViewTitle).toString());
-        assertEquals("[Video call with Mia 12.50, Video call with Leo 8.00, Video call with Ava 20.75]",
-                rows(activity.recyclerViewContent).toString());
+        assertShows(activity, FIRST_TAB_COLORS, VIDEO_CALL_ROWS);
 
         // The tap finds the tab by its text, so this depends on the tab titles in the data. The
         // third tab becomes the only blue one, and its two rows replace the previous rows.
         Start.tap(activity, "Gifts");
-        assertEquals("[black, black, blue, black, black]", colors(activity.recyclerViewTitle).toString());
-        assertEquals("[Rose from Eli 1.00, Yacht from Mia 99.90]", rows(activity.recyclerViewContent).toString());
+        assertShows(activity, "[black, black, blue, black, black]", "[Rose from Eli 1.00, Yacht from Mia 99.90]");
 
         // Going back to the first tab makes it blue again and restores its three rows.
         Start.tap(activity, "Video calls");
-        assertEquals("[blue, black, black, black, black]", colors(activity.recyclerViewTitle).toString());
+        assertShows(activity, FIRST_TAB_COLORS, VIDEO_CALL_ROWS);
         assertEquals(3, activity.recyclerViewContent.getAdapter().getItemCount());
     }
 
@@ -71,18 +68,34 @@
         assertEquals(0, activity.recyclerViewContent.getAdapter().getItemCount());
     }
 
+    private static final String FIRST_TAB_COLORS = "[blue, black, black, black, black]";
+
+    private static final String VIDEO_CALL_ROWS =
+            "[Video call with Mia 12.50, Video call with Leo 8.00, Video call with Ava 20.75]";
+
+    /**
+     * Checks the tab colours and the content rows together, as both describe the state of one
+     * chosen tab.
+     */
+    private static void assertShows(BenefitActivity activity, String expectedColors, String expectedRows)
+    {
+        assertEquals(expectedColors, colors(activity.recyclerViewTitle).toString());
+        assertEquals(expectedRows, rows(activity.recyclerViewContent).toString());
+    }
+
     /**
      * Reads only the attached child views, so tabs scrolled out of view are left out. Any colour
      * other than the two known ones reads as "other".
      */
     private static List<String> colors(RecyclerView tabs)
     {
+        int blue = tabs.getResources().getColor(R.color.blue_2ec6ff);
+        int black = tabs.getResources().getColor(R.color.black_333333);
         List<String> colors = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++)
         {
             int color = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
-            colors.add(color == tabs.getResources().getColor(R.color.blue_2ec6ff) ? "blue"
-                    : color == tabs.getResources().getColor(R.color.black_333333) ? "black" : "other");
+            colors.add(color == blue ? "blue" : color == black ? "black" : "other");
         }
         return colors;
     }
